When a patient has no images in any category, the compare panel still shows whichever columns the previous comparison left visible. An empty comparison therefore looks different depending on what was compared before. With no images at all, the panel should always show its full row of columns, including when the images are taken away while it is on screen. Comparisons that do have images should look as they do now.

setPanelSizes decides column visibility from getNumSelected, but it first tests all six lists and returns if every one is null or empty. That return skips the loop entirely, so no column is touched. The comment above it says as much: every column keeps its current visibility. Keeping the current state is only harmless if that state is neutral, and after one real comparison it isn't. It is whatever the last selection produced.

Take a first set of images with selections only in pan and ceph. The loop shows those two columns and hides the other four. If six empty lists then arrive and setPanelSizes runs, the present lines return early and the row stays at two columns, both for a comparison that no longer exists. On a panel where the loop has never run, the same empty lists leave the columns as they were built. With the new lines both cases give six visible columns, because visibility becomes true for every grid when there are no images.

I considered simply dropping the early return, so that the selection test would always apply. With nothing to select, that would most likely hide all six columns and leave a bare panel, which the early return seems meant to avoid. Resetting to the full row keeps that intent and removes the dependence on history. When at least one list has an image, the condition reduces to getNumSelected()>0, exactly as today. So images with nothing selected still hide every column, and I leave that alone.

The second gap is timing. setImages clears the selection, revalidates and repaints, but never reconsiders the columns. The overview panels hand over lists and show the compare panel through separate calls, so a panel already on screen could lose all its images and keep the old columns until it is next shown. I therefore have setImages recompute the columns when the new lists are all empty, and only then. Doing it for non-empty lists would run the selection test straight after clearSelection and could blank a visible panel, which nobody is asking for. The emptiness test is now needed in two places, so it moves into a small private hasImages method, and the field comment that names setPanelSizes as the only reader has to follow. The extra revalidate inside setPanelSizes is harmless next to the one setImages already does.

A test should show a comparison with pan and ceph selected, pass six empty lists, and check that all six columns are visible, both straight after setImages and after showing the panel again. The same check with null lists matters, since null and empty count alike. A further case should pin that one non-empty list with a selection still shows only the column with that selection, including after an empty set has come in between and the panel is shown anew.

@@ -26,7 +26,7 @@
 public class ImgComparePanel extends RxPanel
 {
 	/**
-	 * These lists are read only by setPanelSizes, to check whether every category is null or
+	 * These lists are read only by hasImages, to check whether every category is null or
 	 * empty.
 	 */
 	private ArrayList<CDecodedImage> m_PanImages, m_PhotoImages, m_CephImages, m_IntraImages, m_OtherImages, m_CBCTImages;
@@ -80,6 +80,9 @@
 		// The grids get their new lists first and only then have their selections cleared;
 		// revalidate and repaint follow because the grid contents changed.
 		clearSelection();
+		// With no images left, the columns of the last comparison must not stay behind. The panel
+		// may already be on screen, so this does not wait until it is shown again.
+		if(!hasImages()) setPanelSizes();
 		revalidate();
 		repaint();
 	}
@@ -140,14 +143,28 @@
 		for(ImageGridPanel igp : m_Panels) igp.frameMoved();
 	}
 	
+	/**
+	 * Returns true if at least one category has an image. A null list counts as empty.
+	 */
+	private boolean hasImages()
+	{
+		if(m_PanImages!=null && !m_PanImages.isEmpty()) return true;
+		if(m_CephImages!=null && !m_CephImages.isEmpty()) return true;
+		if(m_IntraImages!=null && !m_IntraImages.isEmpty()) return true;
+		if(m_OtherImages!=null && !m_OtherImages.isEmpty()) return true;
+		if(m_PhotoImages!=null && !m_PhotoImages.isEmpty()) return true;
+		if(m_CBCTImages!=null && !m_CBCTImages.isEmpty()) return true;
+		return false;
+	}
+	
 	private void setPanelSizes()
 	{
-		// If all six lists are null or empty, the method returns and every column keeps its
-		// current visibility.
-		if((m_PanImages==null || m_PanImages.isEmpty()) && (m_CephImages==null || m_CephImages.isEmpty()) && (m_IntraImages==null || m_IntraImages.isEmpty()) && (m_OtherImages==null || m_OtherImages.isEmpty()) && (m_PhotoImages==null || m_PhotoImages.isEmpty()) && (m_CBCTImages==null || m_CBCTImages.isEmpty())) return;
-		// A grid is shown only when it has a selection. For example, with selections only in pan
-		// and ceph, columns 0 and 1 stay visible, and GridBagLayout lays out just those two.
-		for(int n=0; n<m_Panels.length; n++) m_Panels[n].getMainPanel().setVisible(m_Panels[n].getNumSelected()>0);
+		// If all six lists are null or empty, every column is shown, whatever the last comparison
+		// left visible.
+		boolean bShowAll = !hasImages();
+		// Otherwise a grid is shown only when it has a selection. For example, with selections only
+		// in pan and ceph, columns 0 and 1 stay visible, and GridBagLayout lays out just those two.
+		for(int n=0; n<m_Panels.length; n++) m_Panels[n].getMainPanel().setVisible(bShowAll || m_Panels[n].getNumSelected()>0);
 		
 		revalidate();
 	}
